When a navigation broadcast arrives, the receiver checks twice whether the loader activity has finished: once to choose the decorators and once to decide whether the startup decorator is still needed. If the loader finishes between those two checks while the application is not yet loaded, the intent is wrapped in the startup decorator twice. The comment says this cannot happen. The launch state should be decided once per broadcast, so the startup decorator applies at most once. The method should also be split into clear steps so this stays easy to follow.

Today onReceive does several jobs inline. It reads the editionCode extra and switches edition. Then it builds a ConsumerDecoratedIntent and picks the decorators. On the non-first-launch path it also starts the force-update download and the menu checks. It then may add the startup decorator a second time, and finally either processes the intent or routes it through executeApplyPendingUpdates. The call to isApplicationFirstLaunch appears in two conditions, and the helper's own javadoc says onReceive evaluates it twice.

The problem comes from that double evaluation. The first condition decides between the startup decorator alone and the plugin decorators plus checks. The later condition, `application.isApplicationNotLoaded() && !isApplicationFirstLaunch(applicationContext)`, depends on the second read agreeing with the first. The comment claims the second clause keeps the startup decorator from being applied twice. That only holds if the preference underneath notApplicationLoaderActivityFinished does not change between the reads.

Between the reads, the code runs ApplicationStartupDecorator.decorate on first launch, or every plugin decorator plus executeDownload and the two checkers on a later launch. Any of these could run long enough, or touch enough state, for the loader activity to finish in the meantime. Take a first launch where the loader finishes during that window and isApplicationNotLoaded still returns true. The first read gives true and the intent gets the startup decorator. The second read gives false, so the condition becomes true and true, and the intent is wrapped in a second ApplicationStartupDecorator. Meanwhile no plugin decorator ran and no checks were started. The result matches neither intended path.

The fix I want reads the launch state once into a local firstLaunch and makes every later decision from that value. I also nest the not-loaded case inside the non-first-launch branch, so the "at most once" guarantee follows from the code's structure. On a first launch, the only startup decoration is the one in the first branch. On a later launch, the startup decorator is added after the plugin decorators and the checks, and only when isApplicationNotLoaded is true. That keeps the same order as today: plugin decorators first, then executeDownload and the two checkers, then the startup decorator outermost.

I considered a smaller change: keep the two conditions and just replace both calls with one stored boolean. That would remove the race, but it would leave onReceive as one long method mixing edition switching, decoration, side-effecting checks and dispatch. The branch structure would also still hide the fact that the second startup decoration only makes sense on the later-launch path. Since that confusion is what produced the wrong comment, I prefer to restructure. I'm pulling out three private methods. One switches to the requested edition and reports whether navigation may continue. One folds the plugin decorators over the intent. One triggers the force-update download and the menu checks. The dispatch step at the end stays as it is.

The edition step must behave exactly as before. A missing extra continues with the current edition. An unknown code still logs "Edition is not available: %s" through Timber.e and stops the broadcast before any decorator or processing runs. A known code calls switchEdition and continues. Returning a boolean and having onReceive return early when it is false keeps that early exit. The plugin fold keeps the same chaining, with each decorator receiving the previous result, so the last one in the list ends up outermost. I'm moving the existing comment about that to the extracted method. The background-check method contains the same three calls with the same arguments, true and false for executeDownload and false for both checkers.

One small difference remains. The old condition evaluated application.isApplicationNotLoaded() on every broadcast that got past the edition step, even on first launch, because it was the left operand. Under the new structure it is only called on the later-launch path. That is probably a plain state query on ATouchApplication with no side effects. I'd still check that before relying on it, since the first-launch path would no longer call it at all.

Two worked cases show the result. For a later launch with the application not yet loaded, the old code gives plugin decorators, then checks, then one startup decorator outermost. The new code gives the same thing, because firstLaunch is false and isApplicationNotLoaded is true. For the racy first launch described above, the old code gives two nested startup decorators and nothing else. The new code gives exactly one startup decorator, because the nested condition is never reached when firstLaunch is true. On a first launch where nothing changes in between, both versions give a single startup decorator.

Several comments have to change to stay true. The javadoc on isApplicationFirstLaunch must say it is read once per broadcast, not twice. The inline comment about the second startup decoration moves into the nested branch and now explains why it wraps the plugin decorators, instead of citing a guard that no longer exists. The file header gets one sentence stating that the loader state is read once, so the startup decorator applies at most once. The two callers build their intent with this receiver as the target and pass data only through extras, so nothing about how they reach onReceive changes.

A test should stub notApplicationLoaderActivityFinished to return true on the first call and false afterwards, with the application reported as not loaded. It should then assert that ApplicationStartupDecorator is applied exactly once and that the plugin decorators and the force-update download are not triggered. A second test should cover the later-launch, not-loaded case and check that the startup decorator is outermost over the plugin decorators. A third should confirm that an unknown editionCode still leaves the intent unprocessed.

@@ -4,7 +4,8 @@
  * whether the application loader activity has finished. Before that, only
  * ApplicationStartupDecorator is used; after it, every plugin decorator runs and the force-update
  * and menu checks are triggered. The outermost result is then processed, and when an activity is
- * on screen, processing is routed through the pending-update step.
+ * on screen, processing is routed through the pending-update step. The loader state is read once
+ * per broadcast, so the startup decorator is applied at most once.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -36,38 +37,24 @@
 
     @Override
     public void onReceive(Context applicationContext, Intent broadcastedIntent) {
-        String editionCode = broadcastedIntent.getStringExtra("editionCode");
-        // No editionCode keeps the current edition. An unknown code logs an error and drops the
-        // whole navigation, so no decorator or processing runs.
-        if(editionCode != null) {
-            ContainerEdition edition = ContainerCore.INSTANCE.getEditionFromCode(applicationContext, editionCode);
-            if (edition != null) {
-                ContainerCore.INSTANCE.switchEdition(applicationContext, edition);
-            } else {
-                Timber.e("Edition is not available: %s", editionCode);
-                return;
-            }
+        if (!switchToRequestedEdition(applicationContext, broadcastedIntent)) {
+            return;
         }
         ATouchApplication application = ATouchApplication.getInstance(applicationContext);
+        // The launch state is read once so that every decision below sees the same answer, even if
+        // the loader activity finishes while the decorators run.
+        boolean firstLaunch = isApplicationFirstLaunch(applicationContext);
         DecoratedIntent decoratedIntent = new ConsumerDecoratedIntent(broadcastedIntent);
-        if (isApplicationFirstLaunch(applicationContext)) {
+        if (firstLaunch) {
             decoratedIntent = new ApplicationStartupDecorator().decorate(decoratedIntent, applicationContext);
         } else {
-            // Each plugin decorator receives the result of the previous one, so the last decorator
-            // in the list ends up outermost.
-            for (IntentDecorator intentDecorator : PluginFactory.createAllIntentDecorator()) {
-                decoratedIntent = intentDecorator.decorate(decoratedIntent, applicationContext);
+            decoratedIntent = applyPluginDecorators(decoratedIntent, applicationContext);
+            triggerBackgroundChecks(applicationContext);
+            // Covers a launch that is past the loader activity but whose application is not
+            // loaded yet. The startup decorator then ends up outermost, around the plugin ones.
+            if (application.isApplicationNotLoaded()) {
+                decoratedIntent = new ApplicationStartupDecorator().decorate(decoratedIntent, applicationContext);
             }
-            IForceUpdate forceUpdateInstance = PluginFactory.implementationsOf(IForceUpdate.class).each();
-            forceUpdateInstance.executeDownload(applicationContext, true, false);
-            NotificationCounterChecker.getInstance().check(applicationContext, false);
-            FullUserDataSyncChecker.getInstance().check(applicationContext, false);
-        }
-        // Covers a launch that is past the loader activity but whose application is not loaded
-        // yet. On first launch the startup decorator was already applied above, and the second
-        // condition keeps it from being applied twice.
-        if (application.isApplicationNotLoaded() && !isApplicationFirstLaunch(applicationContext)) {
-            decoratedIntent = new ApplicationStartupDecorator().decorate(decoratedIntent, applicationContext);
         }
         // With an activity showing, processIntent becomes the callback passed to
         // executeApplyPendingUpdates. Without one, the intent is processed right away.
@@ -84,8 +71,50 @@
     }
 
     /**
+     * Switches to the edition named by the optional editionCode extra. No editionCode keeps the
+     * current edition. An unknown code logs an error and returns false, and onReceive then drops
+     * the whole navigation, so no decorator or processing runs.
+     */
+    private boolean switchToRequestedEdition(Context applicationContext, Intent broadcastedIntent) {
+        String editionCode = broadcastedIntent.getStringExtra("editionCode");
+        if (editionCode == null) {
+            return true;
+        }
+        ContainerEdition edition = ContainerCore.INSTANCE.getEditionFromCode(applicationContext, editionCode);
+        if (edition == null) {
+            Timber.e("Edition is not available: %s", editionCode);
+            return false;
+        }
+        ContainerCore.INSTANCE.switchEdition(applicationContext, edition);
+        return true;
+    }
+
+    /**
+     * Each plugin decorator receives the result of the previous one, so the last decorator in the
+     * list ends up outermost.
+     */
+    private DecoratedIntent applyPluginDecorators(DecoratedIntent decoratedIntent, Context applicationContext) {
+        DecoratedIntent result = decoratedIntent;
+        for (IntentDecorator intentDecorator : PluginFactory.createAllIntentDecorator()) {
+            result = intentDecorator.decorate(result, applicationContext);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the force-update download and the menu checks. Only used once the loader activity
+     * has finished.
+     */
+    private void triggerBackgroundChecks(Context applicationContext) {
+        IForceUpdate forceUpdateInstance = PluginFactory.implementationsOf(IForceUpdate.class).each();
+        forceUpdateInstance.executeDownload(applicationContext, true, false);
+        NotificationCounterChecker.getInstance().check(applicationContext, false);
+        FullUserDataSyncChecker.getInstance().check(applicationContext, false);
+    }
+
+    /**
      * Delegates to ContainerPreferencesKt.notApplicationLoaderActivityFinished, and onReceive
-     * evaluates it twice.
+     * evaluates it once per broadcast.
      */
     private boolean isApplicationFirstLaunch(Context applicationContext) {
         return ContainerPreferencesKt.notApplicationLoaderActivityFinished(applicationContext);
